The editor picture tests wait for something to appear and then look it up a second time, mostly behind a forced non-null, so the wait and the use can drift apart. In the worst spot the wait's own condition quietly assigns the editor fragment to a test field. The opening step also returns only the picture's id and leaves the fragment and page behind as late-initialised fields. Make each such wait hand over what it waited for, and make the opening step hand over everything it opened. All checks, wait descriptions and the helpers that other tests call must stay as they are.

The pattern I want to remove is wait, then search again. The test calls waitUntil with a boolean condition, throws away the thing that made the condition true, and on the next line repeats the same lookup to get hold of it. The block tool bar's AI item shows it plainly: a local lambda finds the button, the wait asks whether the lambda gives something other than null, and the click calls the lambda once more with a forced non-null. The insert entry of the cut-out menu is written the same way.

The wait for the editor fragment's view is the most awkward case. Its condition filters the fragments, takes the first one if it has a view, assigns it to the fragment field in an also call, and only then compares with null. A condition reads like a question, yet this one is the only place where the field gets its value. Someone tidying that line could easily drop the also and meet an uninitialised property in the very next statement.

That side effect exists because the opening helper returns just the picture's id, while the tests also need the fragment and the web view. Those two travel through lateinit fields, and pictures() reads the fragment field without saying so. Both picture tests therefore depend on an order of calls that no signature expresses.

The root of it is that waitUntil takes a yes-or-no question and gives nothing back. I could try to change it, but it is imported, so other tests probably rely on it as it is, and this work should stay within this class. A small private function on top of it is enough: it runs a lookup inside the waitUntil condition, remembers the last result, and returns that result once it is not null. The description is passed straight through, so a wait that never succeeds is still announced with the same words as today.

That function keeps one forced non-null of its own. I accept it because it sits right after the condition that has just established the value, in a single place, where today the same assertion is spread over the call sites and each time applies to a fresh lookup. The type parameter is bounded by Any, so callers receive a non-null value and need no operator of their own.

Started screens need slightly different handling. Both the enhance screen and the cut-out screen are awaited by peeking at the next started activity, and are then built from nextStartedActivity, which also takes the intent off the queue. Returning the peeked intent alone would leave it queued, and that would change what a later look at the queue finds. So I give this case its own helper, which peeks until the class name matches and then returns the consumed intent. In the enhance test the intent is now taken just before the choreographer is paused instead of just after. Pausing does not touch the queue of started activities, and the screen itself is still built after the pause, which is what the comment there is about.

For the opening step I return a small private holder with the fragment, the page and the picture's id. A Pair or Triple would save the class but would make the tests read first and second, which is no clearer than what is there. With the holder, the two lateinit fields can go, and the picture lookup takes the fragment as a parameter. It has to take the fragment and not the holder, because the opening step itself looks for pictures before it knows the id that completes the holder.

The cut-out test makes a good example. Say the note holds picture A and the subject B arrives later. Today the condition is false while the list is [A], turns true at [A, B], and the test then builds the list again to find the entry whose id is not A. In the new form the lookup gives null for [A], because takeIf rejects a size of 1, and gives B for [A, B]. The test decodes B's file directly. With three pictures both forms keep waiting, so the requirement of exactly two is preserved.

The opening step has a detail that is easy to lose. It waits for a non-empty list and then calls single(), so two pictures at that point make the test fail. Waiting for firstOrNull() would look tidier but would silently accept the second picture. I therefore wait for the non-empty list itself and still call single() on it: an empty list keeps waiting, [A] gives A's id, and [A, B] throws as it does now.

The enhance test needs the most thought. It waits until any sent call contains callUpdateImageFromJava, answers that call, and afterwards takes the last such call to check its contents. In the new form the wait uses lastOrNull and returns the call. If sent holds an unrelated call followed by an update naming A and B, both forms end up with that update, and the check that both ids occur in it is untouched. The difference is the moment: the message is now captured before the page answers. A second update sent after the answer would no longer be the one examined. I think that is the better reading, since the checked message is the one the answer belongs to, and the single() on the pictures after the answer still guards the state of the note.

Not every wait should be converted. The one for the AI menu only asks whether the latest popup is a COUIPopupListWindow, and the next line taps an entry by its text without using the window. The wait for view mode and the wait for the enhance screen closing are likewise plain questions about state. Turning those into lookups would produce values nobody reads, so they stay on waitUntil.

The two functions in the companion are used elsewhere: StoredNoteEditTest calls pickAiTool with its own fragment, web view, attachment id and tool, and calls insertCutout with no arguments. Their names, parameters and return types therefore stay as they are, and only their bodies change. The new wait helpers live in the same companion because these two need them and have no test instance at hand. They are private, and the test methods of the enclosing class can still call them.

The lookups that move into the new waits keep their steps. The cut-out menu still maps the row's children, keeps the TextViews and compares the text with the insert label; the fragment lookup still wants the first WVNoteViewEditFragment and only accepts it once its view exists. I break these chains over several lines, since each was packed into one long line that had to be read to its end to see what it gives. The only import this needs is Activity, for the class bound of the started-screen helper.

What the tests pin down stays the same: the cut-out screen finishing, two pictures after the insert, one picture with a new id after the enhancement, both ids in the page update, and the orange pixel in the middle of each resulting file. No new case is needed, because the existing ones pass through every converted wait. What has to be checked is that this class and the other test that borrows its helpers still compile and pass.

@@ -1,5 +1,6 @@
 package com.nearme.note.activity.richedit.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -56,11 +57,15 @@
 @Config(shadows = [EditorPage::class])
 class AiPictureToolsTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private lateinit var fragment: WVNoteViewEditFragment
-    private lateinit var web: WVJBWebView
-
-    /** The note's pictures whose files are there. */
-    private fun pictures() = fragment.mViewModel.mRichData!!.webItems.mapNotNull { it.attachment }.filter { File(it.absolutePath(app)).exists() }
+
+    /** A note open in the editor: the editor's [fragment], its page in [web] and the id of the [picture] put into the note. */
+    private class OpenNote(val fragment: WVNoteViewEditFragment, val web: WVJBWebView, val picture: String)
+
+    /** The pictures of the note open in [fragment] whose files are there. */
+    private fun picturesOf(fragment: WVNoteViewEditFragment) =
+        fragment.mViewModel.mRichData!!.webItems
+            .mapNotNull { it.attachment }
+            .filter { File(it.absolutePath(app)).exists() }
 
     @After
     fun tearDown() {
@@ -71,31 +76,37 @@
 
     @Test
     fun cutOutOfANotePictureInsertsTheSubjectIntoTheNote() {
-        val picture = openNoteWithAPictureAndPick(R.string.ai_matting_new)
+        val note = openNoteWithAPictureAndPick(R.string.ai_matting_new)
         val cutout = insertCutout()
 
-        waitUntil("the subject in the note") { pictures().size == 2 }
+        val inserted = waitFor("the subject in the note") {
+            picturesOf(note.fragment)
+                .takeIf { it.size == 2 }
+                ?.first { it.attachmentId != note.picture }
+        }
         assertTrue(cutout.isFinishing)
-        val subject = BitmapFactory.decodeFile(pictures().first { it.attachmentId != picture }.absolutePath(app))
+        val subject = BitmapFactory.decodeFile(inserted.absolutePath(app))
         assertEquals(0xFFE08020.toInt(), subject.getPixel(subject.width / 2, subject.height / 2))
     }
 
     @Test
     fun enhanceOfANotePictureReplacesItInTheNote() {
-        val picture = openNoteWithAPictureAndPick(R.string.ai_clarity_new)
-        waitUntil("the enhance screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == EnhancePicActivity::class.java.name }
+        val note = openNoteWithAPictureAndPick(R.string.ai_clarity_new)
+        val started = waitForStarted("the enhance screen", EnhancePicActivity::class.java)
         // The screen's effect asks for frame after frame: they come as the clock goes on, not at each idle of the looper.
         ShadowChoreographer.setPaused(true)
-        val enhance = Robolectric.buildActivity(EnhancePicActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val enhance = Robolectric.buildActivity(EnhancePicActivity::class.java, started).setup()
         val frames = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
         // The device's unit gives the picture back, which takes the old one's place in the note and on the page.
-        waitUntil("the enhanced picture") { frames(); EditorPage.sent.any { "callUpdateImageFromJava" in it } }
-        EditorPage.answer(web, "callUpdateImageFromJava", "true")
-        val enhanced = pictures().single()
-        assertTrue(enhanced.attachmentId != picture)
-        val update = EditorPage.sent.last { "callUpdateImageFromJava" in it }
-        assertTrue(update, picture in update && enhanced.attachmentId in update)
+        val update = waitFor("the enhanced picture") {
+            frames()
+            EditorPage.sent.lastOrNull { "callUpdateImageFromJava" in it }
+        }
+        EditorPage.answer(note.web, "callUpdateImageFromJava", "true")
+        val enhanced = picturesOf(note.fragment).single()
+        assertTrue(enhanced.attachmentId != note.picture)
+        assertTrue(update, note.picture in update && enhanced.attachmentId in update)
         val result = BitmapFactory.decodeFile(enhanced.absolutePath(app))
         assertEquals(0xFFE08020.toInt(), result.getPixel(result.width / 2, result.height / 2))
         waitUntil("the enhance screen closing") { frames(); enhance.get().isFinishing }
@@ -131,19 +142,22 @@
 
     /**
      * Opens a new note, puts a picture picked in the album into it, selects the picture on the page and picks the AI
-     * menu's [tool] from the block tool bar's AI item; the page tells where the picture is. Gives the picture's id.
+     * menu's [tool] from the block tool bar's AI item; the page tells where the picture is. Gives the open note.
      */
-    private fun openNoteWithAPictureAndPick(tool: Int): String {
+    private fun openNoteWithAPictureAndPick(tool: Int): OpenNote {
         useVendorBuildDisplay()
         EditorPage.sent.clear()
         runStartupInitializers()
         val intent = Intent("action.nearme.note.textnote").setClass(app, TransparentToOpenNoteViewRichEditActivity::class.java)
         val trampoline = Robolectric.buildActivity(TransparentToOpenNoteViewRichEditActivity::class.java, intent).setup().get()
         val editor = Robolectric.buildActivity(NoteViewRichEditActivity::class.java, shadowOf(trampoline).nextStartedActivity).setup().get()
-        waitUntil("the editor fragment's view") {
-            editor.supportFragmentManager.fragments.filterIsInstance<WVNoteViewEditFragment>().firstOrNull()?.takeIf { it.view != null }?.also { fragment = it } != null
-        }
-        web = fragment.mRichEditor!!.mRichRecyclerView as WVJBWebView
+        val fragment = waitFor("the editor fragment's view") {
+            editor.supportFragmentManager.fragments
+                .filterIsInstance<WVNoteViewEditFragment>()
+                .firstOrNull()
+                ?.takeIf { it.view != null }
+        }
+        val web = fragment.mRichEditor!!.mRichRecyclerView as WVJBWebView
         EditorPage.page(web, "injectedAppVueObject", "onAppVueMounted")
         EditorPage.page(web, "injectedObject", "onTipTapMounted")
         EditorPage.answer(web, "callInitContentFromJava", "true")
@@ -156,13 +170,30 @@
         }
         val picked = MediaFileUtils.queryMediaFileInfo(app, NoteFileProvider.getFileUri(app, source.path))!!
         fragment.lifecycleScope.launch { ResultHandlerManager.handleResult(fragment, listOf(picked), false, null) }
-        waitUntil("the note's picture") { pictures().isNotEmpty() }
-        val picture = pictures().single().attachmentId
+        val pictures = waitFor("the note's picture") { picturesOf(fragment).takeIf { it.isNotEmpty() } }
+        val picture = pictures.single().attachmentId
         pickAiTool(fragment, web, picture, tool)
-        return picture
+        return OpenNote(fragment, web, picture)
     }
 
     companion object {
+        /** Waits until [find] finds [what] and gives what it found. */
+        private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+            var found: T? = null
+            waitUntil(what) {
+                found = find()
+                found != null
+            }
+            return found!!
+        }
+
+        /** Waits until the next started activity is [screen] and takes the intent that started it off the queue. */
+        private fun waitForStarted(what: String, screen: Class<out Activity>): Intent {
+            val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+            waitUntil(what) { shadowApp.peekNextStartedActivity()?.component?.className == screen.name }
+            return shadowApp.nextStartedActivity
+        }
+
         /**
          * With the note's [picture] selected on the page, picks the AI menu's [tool] from the block tool bar's AI item;
          * the page tells where the picture is.
@@ -170,9 +201,10 @@
         fun pickAiTool(fragment: WVNoteViewEditFragment, web: WVJBWebView, picture: String, tool: Int) {
             val app = RuntimeEnvironment.getApplication()
             EditorPage.page(web, "injectedObject", "onBlockOperationsUpdated", true, """{"image__resize_image_min":1}""", """["copy","delete"]""")
-            val aiItem = { (fragment.mRichEditor!!.mToolbar as TraditionToolbarController).blockPanel?.getAiImageButtonView() }
-            waitUntil("the block tool bar's AI item") { aiItem() != null }
-            aiItem()!!.performClick()
+            val aiItem = waitFor("the block tool bar's AI item") {
+                (fragment.mRichEditor!!.mToolbar as TraditionToolbarController).blockPanel?.getAiImageButtonView()
+            }
+            aiItem.performClick()
             EditorPage.answer(web, "callGetSelectionInfoFromJava", """[{"attachId":"$picture","attachType":"image"}]""")
             waitUntil("the AI menu") { shadowOf(app).latestPopupWindow is COUIPopupListWindow }
             tapPopupItem(app.getString(tool))
@@ -182,14 +214,16 @@
         /** The cut-out screen that the AI menu started: the device's unit gives the subject, and its insert is tapped. */
         fun insertCutout(): CutoutActivity {
             val app = RuntimeEnvironment.getApplication()
-            waitUntil("the cut-out screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == CutoutActivity::class.java.name }
-            val cutout = Robolectric.buildActivity(CutoutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val started = waitForStarted("the cut-out screen", CutoutActivity::class.java)
+            val cutout = Robolectric.buildActivity(CutoutActivity::class.java, started).setup().get()
             val insert = app.getString(com.oplus.note.baseres.R.string.ai_insert)
-            val insertItem = {
-                cutout.menuContainer?.let { row -> (0 until row.childCount).map { row.getChildAt(it) } }?.filterIsInstance<TextView>()?.firstOrNull { it.text == insert }
+            val insertItem = waitFor("the cut-out menu's insert") {
+                cutout.menuContainer
+                    ?.let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+                    ?.filterIsInstance<TextView>()
+                    ?.firstOrNull { it.text == insert }
             }
-            waitUntil("the cut-out menu's insert") { insertItem() != null }
-            insertItem()!!.performClick()
+            insertItem.performClick()
             return cutout
         }
     }
